In the purchaser order list, everything a status means for a row is spread over four places. The state icon has its own if-chain, getView builds boolean flags plus a visibility array that must line up by index with the button id array, and onClick has a separate status check for the sending details screen. Adding or changing a status means editing all four in step, and an index slip quietly shows the wrong buttons. Each status should declare its icon, its buttons and its details screen in one place. Every status must look and behave exactly as it does today.

The adapter's central job is to turn an order's status string into three things: a state icon, a set of visible action buttons, and the choice of details screen a row tap opens. Today that mapping is not written down anywhere as a whole. It is rebuilt from string comparisons in several spots that have to agree with each other.

The first spot is stateIcon, an if/else chain over "closed", "finished", "received_no_pay", the three sending states, "wait_send", "wait_pay" and "wait_check", which returns 0 for anything else. The second is in getView. It computes four booleans, waitCheck, waitSend, sending and finished, and then a boolean array shown whose seven entries must match the seven ids in BUTTONS by position. The comment on BUTTONS warns about this outright: a new button needs its flag at the same index. The third spot is the button-strip visibility, which ORs the same four booleans together. The fourth is onClick, which tests "partsending" and "allsending" again to pick MOrderDetailsSendingActivity.

So one fact, such as "allsending shows the waybill and end buttons, uses the allsending icon and opens the sending screen", lives in four places. If someone adds a status, or moves a button from one status to another, they have to update the chain, the flags, the positional array, the strip condition and the click test together. The positional array is the worst part. Swap two booleans and the code still compiles but shows the wrong actions; insert a button id in BUTTONS without the matching flag and getView throws ArrayIndexOutOfBoundsException.

I want a single private table of the statuses the adapter knows. A nested enum fits: each constant carries the status code string, the icon resource, whether a tap opens the sending details screen, and the ids of the buttons it shows as varargs. A static lookup turns the order's status string into a constant, or null when the string is null or unknown. Two small helpers answer the questions getView asks: whether a given button id is shown, and whether the status has any actions at all.

I considered keeping the booleans and only replacing the parallel array with a map from button id to a condition. That would remove the index coupling, but the icon chain and the click test would still repeat the same string sets. A switch on the status string was another option, but the icon, buttons and screen would still sit in three separate switches. The enum puts each status on one line with everything that belongs to it, which is the outcome I'm after. A private nested type also touches nothing outside the adapter. The constructor signature stays the same, so the tab fragments, which pass tab states "0" through "5", are unaffected.

The enum constants are WAIT_CHECK, WAIT_SEND, SENDING, PART_SENDING, ALL_SENDING, FINISHED, RECEIVED_NO_PAY, WAIT_PAY and CLOSED. WAIT_CHECK lists the confirm-cancel and confirm-reminder ids. WAIT_SEND lists delivery-end and delivery-reminder. The three sending constants list sending-shop-list and sending-end and use ic_order_allsending, with the sending-details flag true only for PART_SENDING and ALL_SENDING. FINISHED and RECEIVED_NO_PAY list complete-shop-list and use ic_order_finish. WAIT_PAY and CLOSED list no buttons and carry their own icons. This reproduces every branch of the current chain and every row of the current shown array.

In getView the string variable becomes a Status looked up once. The button loop then iterates the BUTTONS ids directly and sets each one visible when the status is non-null and lists that id. The tag writes inside the loop stay exactly as they are, so every button, shown or not, still gets the current order's id, type, reminded flag and position. That matters for recycled rows, and the host fragments still read those tags. The strip visibility becomes "status non-null and has actions", which is true for exactly the seven statuses that had a true boolean before.

stateIcon becomes a one-liner on the Status, returning 0 for null. That keeps the documented behaviour that a null or unlisted status gets no icon. In onClick I keep the raw status string, because it is still passed as the "state" extra. Only the condition changes to the enum's sending-details flag. The isReminded and position extras in the else branch stay untouched.

BUTTONS stays. Listeners are still attached to every id in it when a view is inflated, and it still defines which buttons getView hides. Its comment about matching the shown array by index becomes false, so I rewrite it: the order no longer matters, and each id belongs there so it gets its listener and is hidden unless the status lists it. The class Javadoc gets a sentence pointing to the table, and the strip comment mentions unknown statuses alongside closed and wait_pay.

Take an order with status "partsending". Today sending is true and the others false, so shown is false, false, false, false, true, true, false. Only the sending shop-list and sending-end buttons appear, the strip is visible, the icon is ic_order_allsending, and a tap opens MOrderDetailsSendingActivity with id, state "partsending" and statusIdStr. With the table, the lookup gives PART_SENDING. It lists exactly those two ids, so the same two buttons are visible and the strip shows. Its icon is ic_order_allsending and its sending-details flag is true, so the same screen opens with the same extras.

Now take a status string the adapter does not know, or null. Today all four booleans are false, every button and the strip are GONE, stateIcon returns 0, and a tap goes to MOrderDetailsActivity with isReminded and position. With the table, the lookup returns null, so shows is never consulted, every button is GONE, the strip is GONE, stateIcon returns 0, and onClick takes the else branch. The lookup compares the constant's code with equals on the argument, so a null status cannot throw.

One detail to check: the enum's constructor arguments use R.id and R.mipmap fields. In a library module those are not compile-time constants. That is fine here, because they are only read as ordinary values when the enum initialises, never used as switch labels or annotation arguments. The varargs constructor with no trailing arguments gives an empty array for WAIT_PAY and CLOSED, so hasActions is false and shows never matches. This is what keeps the strip hidden for them.

A test should bind one row per known status plus a null and an unknown string. For each it should assert the visibility of all seven buttons and the strip, the icon resource, and the activity class and extras started by a row tap. The expected values are the current ones listed above. It should also confirm that hidden buttons still carry the current order's tags after a view is recycled from a row with a different status. The ordering rules for BUTTONS no longer exist, so a test that permutes nothing is enough. What matters is that each status maps to its own ids regardless of array order.

@@ -38,12 +38,14 @@
  * tags R.string.order_id, R.string.order_type, R.bool.order_reminded and R.integer.order_position.
  * Tapping a row opens MOrderDetailsSendingActivity (id, state, statusIdStr) for partsending and
  * allsending orders and MOrderDetailsActivity (id, isReminded, position, statusIdStr) for the
- * others; statusIdStr is the tab state given here ("0" all .. "5" closed).
+ * others; statusIdStr is the tab state given here ("0" all .. "5" closed). Which icon, buttons and
+ * details screen belong to each status is declared once, in the Status table at the end of this
+ * class; a status missing from that table gets no icon and no buttons.
  */
 public class OrderListAdapter extends ListAdapter2<OrderList> implements View.OnClickListener {
     /**
-     * The order matters: the shown array in getView is matched to these ids by index, so a new
-     * button needs its flag at the same place there.
+     * Every action button of a row. Each gets the host listener when a view is inflated and is
+     * hidden unless the order's Status lists its id; the order of this array does not matter.
      */
     private static final int[] BUTTONS = {R.id.all_order_group_item_wait_confirm_cancel,
             R.id.all_order_group_item_wait_confirm_reminder, R.id.all_order_group_item_wait_delivery_end,
@@ -76,7 +78,8 @@
             }
         }
         OrderList order = getItem(position);
-        String status = order.getStatus();
+        // Null for a null or unknown status, which then gets no icon, no buttons and no strip.
+        Status state = Status.of(order.getStatus());
         // A null reminded flag counts as not reminded.
         boolean reminded = Boolean.TRUE.equals(order.getReminded());
         // Read back by onClick to find which order a tapped row shows.
@@ -86,7 +89,7 @@
         // shown.
         String company = order.getSupplierCompanyName();
         ((TextView) view.findViewById(R.id.order_group_item_name)).setText(company != null ? company : order.getCompanyName());
-        ((ImageView) view.findViewById(R.id.iv_order_group_item_state)).setImageResource(stateIcon(status));
+        ((ImageView) view.findViewById(R.id.iv_order_group_item_state)).setImageResource(stateIcon(state));
         ((TextView) view.findViewById(R.id.order_group_item_time)).setText(CommonUtils.formatDateTime(order.getCreateAt()));
         ((TextView) view.findViewById(R.id.order_group_item_type)).setText(typeName(order.getType()));
         ((TextView) view.findViewById(R.id.order_group_item_code)).setText(order.getCode());
@@ -105,18 +108,11 @@
         ((TextView) view.findViewById(R.id.adapter_order_sum)).setText("共" + RowAdapter.text(order.getGoodsTypeNum())
                 + "种 " + RowAdapter.text(order.getGoodsNum()) + "件  合计：" + RowAdapter.money(order.getRealTotalPrice()));
 
-        boolean waitCheck = "wait_check".equals(status);
-        boolean waitSend = "wait_send".equals(status);
-        // All three sending states share one button set and one state icon.
-        boolean sending = "sending".equals(status) || "partsending".equals(status) || "allsending".equals(status);
-        boolean finished = "finished".equals(status) || "received_no_pay".equals(status);
-        // One flag per entry of BUTTONS: cancel and remind for wait_check, end and remind for
-        // wait_send, waybills and end for the sending states, and waybills alone for finished or
-        // received_no_pay.
-        boolean[] shown = {waitCheck, waitCheck, waitSend, waitSend, sending, sending, finished};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            View button = view.findViewById(BUTTONS[i]);
-            button.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        // A button is shown only when the order's status lists its id in the Status table; an
+        // unknown status shows none.
+        for (int id : BUTTONS) {
+            View button = view.findViewById(id);
+            button.setVisibility(state != null && state.shows(id) ? View.VISIBLE : View.GONE);
             // Every button gets the current order's tags whether shown or not, so a recycled row
             // never reports the order it held before.
             button.setTag(R.string.order_id, String.valueOf(order.getId()));
@@ -132,8 +128,8 @@
             reminder.setBackgroundResource(reminded ? R.drawable.cancel_order_back : R.drawable.confirm_order_back);
         }
         // The whole button strip is hidden for statuses with no actions, such as closed or
-        // wait_pay.
-        view.findViewById(R.id.adapter_order_buttons).setVisibility(waitCheck || waitSend || sending || finished ? View.VISIBLE : View.GONE);
+        // wait_pay, and for unknown statuses.
+        view.findViewById(R.id.adapter_order_buttons).setVisibility(state != null && state.hasActions() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -147,12 +143,14 @@
         int position = (Integer) row.getTag(R.integer.order_position);
         OrderList order = getItem(position);
         String status = order.getStatus();
+        Status state = Status.of(status);
         Map<String, String> extras = new HashMap<>();
         extras.put("id", String.valueOf(order.getId()));
         extras.put("statusIdStr", tabState);
-        // Only partsending and allsending open the sending details screen. Plain sending, like
-        // every other status, opens MOrderDetailsActivity.
-        if ("partsending".equals(status) || "allsending".equals(status)) {
+        // Only statuses flagged in the Status table (partsending and allsending) open the sending
+        // details screen. Plain sending, like every other or unknown status, opens
+        // MOrderDetailsActivity.
+        if (state != null && state.sendingDetails) {
             extras.put("state", status);
             ActivityLauncher.startActivity(activity, MOrderDetailsSendingActivity.class, extras);
         } else {
@@ -165,23 +163,11 @@
     }
 
     /**
-     * A null or unlisted status returns 0 instead of an icon.
-     */
-    private static int stateIcon(String status) {
-        if ("closed".equals(status)) {
-            return R.mipmap.ic_order_closed;
-        } else if ("finished".equals(status) || "received_no_pay".equals(status)) {
-            return R.mipmap.ic_order_finish;
-        } else if ("sending".equals(status) || "partsending".equals(status) || "allsending".equals(status)) {
-            return R.mipmap.ic_order_allsending;
-        } else if ("wait_send".equals(status)) {
-            return R.mipmap.ic_order_wait_send;
-        } else if ("wait_pay".equals(status)) {
-            return R.mipmap.ic_order_wait_pay;
-        } else if ("wait_check".equals(status)) {
-            return R.mipmap.ic_order_wait_check;
-        }
-        return 0;
+     * A null state, from a null status or one missing from the Status table, returns 0 instead of
+     * an icon.
+     */
+    private static int stateIcon(Status state) {
+        return state != null ? state.icon : 0;
     }
 
     /**
@@ -197,4 +183,70 @@
         }
         return "";
     }
+
+    /**
+     * Every order status the list knows, with its state icon, whether a row tap opens
+     * MOrderDetailsSendingActivity, and the ids (from BUTTONS) of the action buttons it shows.
+     * A status missing here gets no icon, no buttons and MOrderDetailsActivity.
+     */
+    private enum Status {
+        // Cancel and remind.
+        WAIT_CHECK("wait_check", R.mipmap.ic_order_wait_check, false,
+                R.id.all_order_group_item_wait_confirm_cancel, R.id.all_order_group_item_wait_confirm_reminder),
+        // End and remind.
+        WAIT_SEND("wait_send", R.mipmap.ic_order_wait_send, false,
+                R.id.all_order_group_item_wait_delivery_end, R.id.all_order_group_item_wait_delivery_reminder),
+        // The three sending states share one button set (waybills and end) and one state icon;
+        // only partsending and allsending open the sending details screen.
+        SENDING("sending", R.mipmap.ic_order_allsending, false,
+                R.id.all_order_group_item_sending_shop_list, R.id.all_order_group_item_sending_end),
+        PART_SENDING("partsending", R.mipmap.ic_order_allsending, true,
+                R.id.all_order_group_item_sending_shop_list, R.id.all_order_group_item_sending_end),
+        ALL_SENDING("allsending", R.mipmap.ic_order_allsending, true,
+                R.id.all_order_group_item_sending_shop_list, R.id.all_order_group_item_sending_end),
+        // Waybills alone.
+        FINISHED("finished", R.mipmap.ic_order_finish, false, R.id.all_order_group_item_complete_shop_list),
+        RECEIVED_NO_PAY("received_no_pay", R.mipmap.ic_order_finish, false,
+                R.id.all_order_group_item_complete_shop_list),
+        // No actions, so the button strip is hidden.
+        WAIT_PAY("wait_pay", R.mipmap.ic_order_wait_pay, false),
+        CLOSED("closed", R.mipmap.ic_order_closed, false);
+
+        private final String code;
+        private final int icon;
+        private final boolean sendingDetails;
+        private final int[] buttons;
+
+        Status(String code, int icon, boolean sendingDetails, int... buttons) {
+            this.code = code;
+            this.icon = icon;
+            this.sendingDetails = sendingDetails;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Returns the entry whose code equals the given status, or null for a null or unknown one.
+         */
+        static Status of(String status) {
+            for (Status state : values()) {
+                if (state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        boolean shows(int buttonId) {
+            for (int id : buttons) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasActions() {
+            return buttons.length > 0;
+        }
+    }
 }
